The line chart on the regional statistics screen misdraws its points. The area under the curve is meant to be filled, but nothing visible appears there, and the point circles ignore the line's colour. The smooth curve can dip below zero or rise past a peak between two points. Order counts are plotted and labelled with fractions, and the x labels read like "300.0".

Make the fill visible and use the line's colour for fill and circles. Keep the curve smooth but within neighbouring points. Plot whole placeholder counts, show point values and x labels without decimals, and never space left-axis labels less than one apart.

The chart is supposed to show order counts as a smooth, filled line, and the present styling fails at that in several small ways. They share one theme: what reaches the screen does not match the points or the colour the data set was given. I want to fix them together, because correcting only one would still leave a misleading chart.

The clearest defect is the fill. initLineDataSet calls setDrawFilled(true) and then sets fillDrawable to ColorDrawable(0xF25632). A ColorDrawable takes an ARGB value, and this literal has only six hex digits, so its top byte, the alpha, is 0x00. The drawable is fully transparent. The chart goes through the work of filling the area and paints nothing that anyone can see.

The smallest repair would be to write the same literal with an alpha of 0xFF. I don't want that, for two reasons. An opaque block would cover any grid lines behind it, and the orange would stay fixed while the line takes the color parameter. The function already receives the right colour, so the fill should use it. Setting fillColor to color and fillAlpha to 80 gives a tint that is roughly a third opaque, since 80 is out of 255. ColorDrawable then has no use here, and its import can go.

The circles have a similar fault. Only lineDataSet.color is set from the parameter, and in the chart library that property covers the line alone. The circles keep the library's own default, a light blue. One call to setCircleColor with the same value makes the line, the circles and the fill agree, whatever colour is passed.

The second defect is the shape of the curve. When mode is null, the function picks CUBIC_BEZIER. That mode derives each control point from the slope between surrounding points, so the curve can overshoot. Take counts of 60, 0, 0 and 0 at x 0 to 3. With the library's default intensity of 0.2, the first control point of the segment from x 1 to x 2 sits at 0 plus 0.2 times (0 minus 60), which is -12. The curve sinks about 5 below zero between two points that are both zero.

Since the left axis starts at 0, that part of the curve falls outside the plotted range, so the line seems to vanish at the baseline. The same effect at a peak draws a height that no point has. For a count, both are wrong statements about the data, not just matters of taste.

HORIZONTAL_BEZIER solves this without giving up the smooth look. It puts both control points at the middle x of the segment, one at the height of each end point. For the zero-to-zero segment above, every control point is at 0, so the curve runs flat along the axis. Between 60 and 0 it falls steadily and never leaves that range. LINEAR would also be safe, but the existing comment asks for a rounded line. Lowering the cubic intensity would only shrink the overshoot.

I also prefer to make that mode the default value of the parameter, in place of a null that a branch later translates. The signature then says directly what happens when no mode is given, and the body needs a single assignment. An explicitly passed mode is still used as it stands. The function is private, so changing the parameter's type affects nothing outside this class.

The third defect is in the numbers. The x axis formatter returns (value * 100).toString(), which prints a Float, so x 3 becomes "300.0". Rounding first gives "300". The marker view is given the same formatter, so whatever it formats through it loses the trailing ".0" as well. If a label ever falls between two points, it now shows the nearest whole number instead of a long fraction.

The values drawn at the points need the same rule. valueTextSize is set, but no value formatter is, so the library chooses the number of decimals itself from the range of the data. I want an IValueFormatter that rounds, and one small helper behind both formatters, so that the axis and the point values cannot drift apart. This needs imports for IValueFormatter and for the ViewPortHandler type in its method signature.

Rounding the text alone would not be honest while the points themselves are fractional. showLineChart builds y as (Math.random() * 80).toFloat(), so a random value of 0.46875 gives a point at 37.5, and there is no such number of orders. Converting to Int before Float gives 37, and the label then says "37" at exactly that height. The chart still gets 11 points with x from 0 to 10, and y becomes a whole number from 0 to 79. These figures remain placeholders; plotting the server's result is a separate job.

The left axis needs one related setting. With large counts the library already picks whole steps, but if the highest count were 2, it would divide the range into fractions and label parts of an order. A granularity of 1 prevents labels closer together than one. The x axis already sets the same property, and the minimum of 0 stays as it is.

The screen opens as before. BusinessTest starts AreaOrderStatisticsActivity with an empty Intent, and nothing here changes what the activity needs from its intent. The header comment should describe the whole counts and the way they are drawn, and the formatter's comment has to stop promising "300.0". The comment that explains the null mode has to go as well.

A test can pin most of this on the chart's data after the activity opens. The data set should have 11 entries whose y values equal their own integer part and lie between 0 and 79. Its mode should be HORIZONTAL_BEZIER, its fill colour and first circle colour should equal its line colour, and its fill alpha should be 80 with no fill drawable set. The x axis formatter should return "300" for 3f and "0" for 0f, and the value formatter should return "37" for 37f. The visible tint against the white background is best checked by eye once.

@@ -2,12 +2,14 @@
  * Shows a regional statistics screen holding one line chart. initData sets the title, styles the
  * chart, sends the monthly area count request and then fills the chart, so the styling is in place
  * before any data is assigned. The request's callbacks leave the screen unchanged, and the plotted
- * points come from Math.random in showLineChart. The back icon closes the activity.
+ * points are whole counts made with Math.random in showLineChart. The curve stays between the
+ * heights of the two points it joins, and the circles and the filled area take the line's colour.
+ * The x axis labels and the values at the points are printed without decimals. The back icon closes
+ * the activity.
  */
 package com.gardaria.wholesale.order.area
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import com.gardaria.wholesale.R
@@ -23,7 +25,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlinx.android.synthetic.main.activity_area_order_statistics.*
 
 class AreaOrderStatisticsActivity : MyBaseActivity(), View.OnClickListener {
@@ -92,15 +96,19 @@
         xAxis.granularity = 1f
         xAxis.setDrawGridLines(false)
         xAxis.valueFormatter = object : IAxisValueFormatter {
-            // Each label is the x value times 100, printed as a Float, so x 3 shows as "300.0".
-            // The marker view below receives this same formatter.
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String = (value * 100).toString()
+            // Each label is the x value times 100, printed as a whole number, so x 3 shows as
+            // "300". The marker view below receives this same formatter.
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String =
+                    formatWholeNumber(value * 100)
         }
         // Passing true forces exactly 6 evenly spaced labels over the axis range. With x from 0 to
         // 10 they fall at 0, 2, 4, 6, 8 and 10.
         xAxis.setLabelCount(6, true)
 
         left.axisMinimum = 0f
+        // Orders are counted in whole numbers, so labels on this axis are never less than 1 apart,
+        // even when all counts are small.
+        left.granularity = 1f
 
         right.axisMinimum = 0f
         // Only the left axis draws values. The right axis is hidden, although its minimum is still
@@ -130,18 +138,41 @@
         lineChart.marker = markV
     }
 
-    // A null mode, the default, selects cubic Bézier curves. Any other mode that is passed in is
-    // used as it stands.
-    private fun initLineDataSet(lineDataSet: LineDataSet, color: Int, mode: LineDataSet.Mode? = null) {
+    // Prints a number without decimals, rounded to the nearest whole number. The x axis labels and
+    // the values at the points share it, so both follow the same rule.
+    private fun formatWholeNumber(value: Float): String = Math.round(value).toString()
+
+    // color is a resolved colour value, and the line, the circles and the filled area all use it.
+    // The default mode draws a smooth curve that levels out at every point. Its height therefore
+    // stays between the two points it joins, and it cannot dip below zero between two counts. Any
+    // other mode that is passed in is used as it stands.
+    private fun initLineDataSet(
+            lineDataSet: LineDataSet,
+            color: Int,
+            mode: LineDataSet.Mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+    ) {
         lineDataSet.color = color
+        // Without this call the circles keep the library's default colour.
+        lineDataSet.setCircleColor(color)
         lineDataSet.lineWidth = 2f
         // 设置显示值的字体大小
         lineDataSet.valueTextSize = 10f
+        // 显示值不带小数
+        lineDataSet.valueFormatter = object : IValueFormatter {
+            override fun getFormattedValue(
+                    value: Float,
+                    entry: Entry?,
+                    dataSetIndex: Int,
+                    viewPortHandler: ViewPortHandler?
+            ): String = formatWholeNumber(value)
+        }
         // 填充背景
         lineDataSet.setDrawFilled(true)
 
-        //设置背景颜色
-        lineDataSet.fillDrawable = ColorDrawable(0xF25632)
+        //设置背景颜色和透明度
+        // The alpha is out of 255, so 80 is a light tint that lets the grid lines show through.
+        lineDataSet.fillColor = color
+        lineDataSet.fillAlpha = 80
 
         // 设置mFormLineWidth 显示位置 线粗细
         lineDataSet.formLineWidth = 5f
@@ -149,18 +180,15 @@
         lineDataSet.formSize = 15f
 
         // 线模式为圆滑曲线（默认折线）
-        if (mode == null) {
-            lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-        } else {
-            lineDataSet.mode = mode
-        }
+        lineDataSet.mode = mode
     }
 
     private fun showLineChart(name: String, color: Int) {
         val entries = ArrayList<Entry>()
-        // 0..10 is inclusive, so this builds 11 points with x from 0 to 10 and y in [0, 80).
+        // 0..10 is inclusive, so this builds 11 points with x from 0 to 10. toInt drops the
+        // fraction, because y stands for a number of orders, so y is a whole number from 0 to 79.
         for (i in 0..10) {
-            entries.add(Entry(i.toFloat(), (Math.random() * 80).toFloat()))
+            entries.add(Entry(i.toFloat(), (Math.random() * 80).toInt().toFloat()))
         }
 
         val lineDataSet = LineDataSet(entries, name)
